The dashboard only ever asks for the device's last known location, once after the location client connects and again on resume if nothing was found. On a device with no recent fix that location is null, so the dashboard has no position at all. When a position is found it is never refreshed while the screen stays open, even as the installer moves between sites. The dashboard should get a live position while it is in the foreground and keep it current. It should stop asking for location when it goes to the background, to save battery.

Today `getCurrentLocation` is the only place the position comes from. It calls `LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)`, guarded on M and above by a fine location permission check. If the result is non-null, it builds `currentLatLng` and an `objUserWardDO` from the `USERID` preference and the coordinates. Either way it then calls `hideLoader()`. It runs from `onConnected`, and from `onResume` when the client is already connected but `currentLatLng` is still null. Nothing else ever writes those two fields.

The fused provider only hands back a cached fix. If no app has asked for location recently, for example after a reboot or after GPS was switched on, `getLastLocation` returns null. The activity then has no position, and nothing on its side asks the provider to produce one. The only retry is the next `onResume`, and that reads the same cache again. Even when the cache has a value, it is frozen at the moment it was read. An installer who opens the dashboard at one site and walks to the next keeps the first coordinates in `objUserWardDO`.

The remedy is already in the library this class uses: the fused API's `requestLocationUpdates` with a `LocationRequest` and a `com.google.android.gms.location.LocationListener`. So the activity will also implement that listener. It will keep one `LocationRequest`, built lazily at high accuracy with a 10000 ms interval and a 5000 ms fastest interval. These sit in two named constants so the cadence is easy to find. In `onLocationChanged`, a non-null location goes through the same code that handles a non-null last location.

That shared code gets pulled out of `getCurrentLocation` into a private `updateCurrentLocation(Location)`. It sets `currentLatLng`, sets `isConnected = true`, and rebuilds `objUserWardDO` exactly as today: the `USERID` preference with an empty default, empty strings for the other text fields, and zeros for the last two doubles. Keeping one builder means a location from the cache and one from an update produce identical objects. The comment about the empty fields moves with that code.

I considered keeping the loader up until the first update arrives, instead of hiding it right after the last-location read. The loader is shown with `false` as its third argument, probably meaning it cannot be dismissed. If GPS is off or no fix ever comes, that would trap the user behind it. `buildGoogleApiClient` only toasts "GPS not enabled" and carries on, so that situation is real. So `getCurrentLocation` keeps hiding the loader unconditionally, then calls `startLocationUpdates()`. A missing position is filled in quietly when the first update lands. `onLocationChanged` never touches the loader.

`startLocationUpdates` must be safe to call from several places. It returns early if the client is null or not connected, because the fused API needs a connected client. It also returns early if updates are already registered, which a new `isRequestingUpdates` flag tracks. On M and above it returns early without fine location permission, because `requestLocationUpdates` throws a `SecurityException` in that case. That check mirrors the one `getCurrentLocation` already makes. `stopLocationUpdates` removes the listener only when the flag is set and the client is connected, and always clears the flag afterwards.

The flag has to be reset wherever the registration stops being valid. In `buildGoogleApiClient`, every call disconnects the old client and swaps in a new one. So `stopLocationUpdates()` goes before that disconnect and its comment is amended. Otherwise the flag would still say "registered" for a client that no longer exists, and the new client's `onConnected` would skip the request.

`onConnectionSuspended` also clears the flag. I'd rather not depend on whether the service keeps the registration across a suspension. A fresh request from the next `onConnected` for the same listener replaces any surviving one, so re-requesting costs nothing.

For the lifecycle, a new `onPause` stops the updates before calling `super.onPause()`. The dashboard only needs a live position while it is visible. `onPause` always runs before `onDestroy`, so `onDestroy` can stay as it is and simply disconnect.

`onResume` has three branches. The first two build a fresh client, whose `onConnected` reaches `getCurrentLocation` and so starts updates. The connected-without-location branch calls `getCurrentLocation` directly, which also starts them. The third case, connected with a known location, does nothing today. It now needs an `else` that calls `startLocationUpdates()`, because `onPause` stopped them. It still shows no loader. I'm rewriting the block comment to cover all three cases.

I also considered simply retrying `getLastLocation` on a timer. That still only reads a cache that nobody fills, so it doesn't solve the null case. Requesting updates is what makes the provider compute a fix in the first place.

Several comments become false and need mending: the file header, the docs on `currentLatLng` and `objUserWardDO` (they are no longer set only in `getCurrentLocation`), the javadoc and trailing comment of `getCurrentLocation`, and the comment in `onConnected`. Two imports are needed, `com.google.android.gms.location.LocationListener` and `LocationRequest`. Nothing the view binding touches changes. The three `TextView` fields keep their names and annotations, so the binding class still assigns and clears them as before.

Take a device with no recent fix. Today, after connecting, `getLastLocation` returns null, the loader hides, `currentLatLng` and `objUserWardDO` stay null, and they remain null until some later resume happens to find a cached value. With the new code the same read returns null and the loader hides, but updates are now requested. Suppose the first fix comes in at latitude 12.97, longitude 77.59 with `USERID` stored as "u42". Then `currentLatLng` becomes (12.97, 77.59), and `objUserWardDO` is built with id "u42" and those coordinates. Take a second case: a device that starts with a cached fix and then moves 300 m. Today `currentLatLng` keeps the first value for as long as the screen is open. Now the next update, no sooner than 5000 ms later, replaces it with the new position.

A test should cover several things. Updates are requested exactly once after `onConnected` and removed in `onPause`. A resume with a connected client and a known location requests them again without showing the loader. Rebuilding the client clears the flag, so the new client gets its own request. On M and above without fine location permission, no request is made and nothing throws. `onLocationChanged` with a null location leaves `currentLatLng` and `objUserWardDO` unchanged.

@@ -3,8 +3,10 @@
  * through a GoogleApiClient with the location API. bindControls builds the client at once when
  * permissions are granted or not needed, and otherwise requests them so that
  * onRequestPermissionsResult builds it. After the client connects, getCurrentLocation fills
- * currentLatLng and a UserWardDO and hides the loader shown while fetching. onResume rebuilds or
- * re-reads as needed, and onDestroy disconnects the client.
+ * currentLatLng and a UserWardDO from the last known location, hides the loader shown while
+ * fetching and starts periodic location updates, which keep both fields current while the
+ * activity is in the foreground. onResume rebuilds, re-reads or restarts updates as needed,
+ * onPause stops the updates, and onDestroy disconnects the client.
  */
 package in.zallezo.installx.ui.dashboard;
 
@@ -27,6 +29,8 @@
 import com.arpaul.utilitieslib.PermissionUtils;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -39,23 +43,35 @@
 
 import java.util.ArrayList;
 
-public class DashboardActivity extends BaseActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+public class DashboardActivity extends BaseActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
+        LocationListener {
+    /** Preferred interval between location updates while the dashboard is in the foreground. */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 10000;
+    /** Fastest rate at which updates are accepted when other apps request location more often. */
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 5000;
     private String TAG = DashboardActivity.class.getSimpleName();
     private View vDashboardActivity;
     private boolean isGpsEnabled = false;
     private boolean ispermissionGranted = false;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Null until getCurrentLocation gets a non-null last location; onResume uses null here to try
-     * again.
+     * Null until either getCurrentLocation gets a non-null last location or the first location
+     * update arrives; onResume uses null here to try again.
      */
     private LatLng currentLatLng;
     private boolean isConnected = false;
     /**
-     * Built from the stored USERID preference and currentLatLng in getCurrentLocation; stays null
-     * while no location is known.
+     * Built from the stored USERID preference and currentLatLng in updateCurrentLocation, after
+     * either a last known location or a location update; stays null while no location is known.
      */
     private UserWardDO objUserWardDO = null;
+    /** Created once by createLocationRequest and reused for every client. */
+    private LocationRequest mLocationRequest;
+    /**
+     * True while updates are registered on the current mGoogleApiClient; reset whenever they are
+     * removed, the client is replaced or the connection is suspended.
+     */
+    private boolean isRequestingUpdates = false;
 
     @BindView(R.id.instld_count_t_vw)
     protected TextView instldDDNTxtVw;
@@ -83,8 +99,9 @@
     protected void onResume() {
         super.onResume();
         // Three cases: no client, or a client not connected, means building a fresh one (which
-        // disconnects any old one); a connected client without a location only re-reads the last
-        // location; a connected client with a location needs nothing and shows no loader.
+        // disconnects any old one) whose onConnected starts updates; a connected client without a
+        // location re-reads the last location, which also restarts updates; a connected client with
+        // a location shows no loader and only restarts the updates that onPause stopped.
         if (mGoogleApiClient == null) {
             showLocationLoading();
             buildGoogleApiClient();
@@ -95,6 +112,8 @@
             } else if (currentLatLng == null) {
                 showLocationLoading();
                 getCurrentLocation();
+            } else {
+                startLocationUpdates();
             }
         }
     }
@@ -129,13 +148,17 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // getLastLocation needs a connected client, so the location is read from here, or from
-        // onResume once the client already reports connected.
+        // getLastLocation and requestLocationUpdates need a connected client, so the location is
+        // read and updates are started from here, or from onResume once the client already
+        // reports connected.
         getCurrentLocation();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        // Registered updates are not relied on across a suspension; the next onConnected requests
+        // them again, which replaces any request still held for this listener.
+        isRequestingUpdates = false;
         if (mGoogleApiClient != null) {
             mGoogleApiClient.connect();
         } else {
@@ -168,7 +191,8 @@
 
     /**
      * The fused provider's last known location may be null, for example with no recent fix; then
-     * currentLatLng and objUserWardDO keep their previous values.
+     * currentLatLng and objUserWardDO keep their previous values until an update arrives. In either
+     * case location updates are started afterwards.
      */
     void getCurrentLocation() {
         Location mLastLocation = null;
@@ -185,26 +209,83 @@
                     .getLastLocation(mGoogleApiClient);
         }
         if (mLastLocation != null) {
-            double currentLatitude = mLastLocation.getLatitude();
-            double currentLongitude = mLastLocation.getLongitude();
-            currentLatLng = new LatLng(currentLatitude, currentLongitude);
-            isConnected = true;
-            // Fields other than the user id and coordinates get empty strings and zeros; an absent
-            // USERID preference gives an empty id.
-            objUserWardDO = new UserWardDO(pref.getDataPref("USERID", ""), "",
-                    "", "", "", currentLatLng.latitude, currentLatLng.longitude,
-                    0.0, 0.0);
-        }
-        // Hides the loader whether or not a location was found.
+            updateCurrentLocation(mLastLocation);
+        }
+        // Hides the loader whether or not a location was found; a missing location is filled in
+        // later by the first update.
         hideLoader();
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        if (location != null) {
+            updateCurrentLocation(location);
+        }
+    }
+
+    /**
+     * Sets currentLatLng and rebuilds objUserWardDO from the given location.
+     */
+    private void updateCurrentLocation(@NonNull Location location) {
+        double currentLatitude = location.getLatitude();
+        double currentLongitude = location.getLongitude();
+        currentLatLng = new LatLng(currentLatitude, currentLongitude);
+        isConnected = true;
+        // Fields other than the user id and coordinates get empty strings and zeros; an absent
+        // USERID preference gives an empty id.
+        objUserWardDO = new UserWardDO(pref.getDataPref("USERID", ""), "",
+                "", "", "", currentLatLng.latitude, currentLatLng.longitude,
+                0.0, 0.0);
+    }
+
+    private LocationRequest createLocationRequest() {
+        if (mLocationRequest == null) {
+            mLocationRequest = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                    .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
+        }
+        return mLocationRequest;
+    }
+
+    /**
+     * Registers for updates on the connected client; does nothing while the client is missing or
+     * not connected, while updates are already registered, or on M and above without fine location
+     * permission.
+     */
+    void startLocationUpdates() {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected() || isRequestingUpdates) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
+                createLocationRequest(), this);
+        isRequestingUpdates = true;
+    }
+
+    /**
+     * Removes the updates from the current client if they are registered there and it is still
+     * connected; the flag is cleared in every case.
+     */
+    void stopLocationUpdates() {
+        if (isRequestingUpdates && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        isRequestingUpdates = false;
     }
 
     /**
      * Builds the GoogleApiClient and connects it.
      */
     protected synchronized void buildGoogleApiClient() {
-        // Each call disconnects the previous client and replaces it with a new one whose callbacks
-        // all come back to this activity.
+        // Each call removes any updates on the previous client, disconnects it and replaces it with
+        // a new one whose callbacks all come back to this activity.
+        stopLocationUpdates();
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
@@ -231,6 +312,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Updates run only while the dashboard is in the foreground; onResume restarts them.
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mGoogleApiClient != null) {
